CoupleMatchDialog looks up its text views when it is built, but building it leaves them with only the layout's own wording. Whoever opens the dialog has to reach into its public fields to show an actual match. Give callers a proper way in: bindTexts for title, subtitle and button text, bindAvatars for the left and right picture, and bindRecommend for the recommendation behind the action button. All three should be chainable and repeatable. A missing text should show the layout's wording, and a missing picture must not leave the previous one behind. Existing direct field use must keep working.

When the dialog is built, init stores the context, sets the content view, calls bindViews and sends the show event. After that the title and subtitle views exist, but they hold only what the layout gives them. The fields titleView, subtitleView and recommend are public, so the only route to a filled dialog is for outside code to assign or modify them. That makes each caller responsible for knowing which view is which, what to do with an absent subtitle, and how a picture gets into a drawee view.

The need is therefore an entry point that belongs to the dialog. The dialog owns the views, so it should also own the rules for filling them. I want the caller to hand over plain values and never touch a view. I keep the public fields exactly as they are, because other files may already write to them, and nothing I add depends on those writes having stopped.

The first design question is one method or several. A single method with everything would take a recommendation, three texts and two picture addresses, which is five nearly interchangeable values in a row that are easy to swap without any complaint from the compiler. Splitting by subject gives three calls with short argument lists: bindTexts, bindAvatars and bindRecommend. Each returns the dialog, so a caller can still write the setup as one chain and end it with show.

The second question is where the values come from. It is tempting to take everything out of the recommendation object, since it already travels with the dialog. The recommend type is used here for its link, and I do not know whether it carries names or pictures as well; that would still have to be checked. Explicit values avoid guessing at its members, and they let a caller show texts even when there is no recommendation at all.

Missing texts need a definite rule. Suppose the caller binds "It's a match", an empty subtitle and null for the button. Today, code doing this by hand with subtitleView.setText("") leaves a blank line in the dialog, and setText(null) on the button leaves it without a label. With bindTexts the title reads "It's a match", while the subtitle and the button show the wording the layout came with. I think falling back is better than hiding, because a dialog whose button has lost its label is hard to use, and the layout's wording is the neutral text that a plain, unbound dialog shows anyway.

Falling back means knowing what the layout's wording was, and that is where repeated binding matters. If bindTexts simply skipped an absent value, a first call with the subtitle "Same city" followed by a second call with null would leave "Same city" under a different pair. That is worse than a blank, because it is wrong about the people on screen. So I read the three layout texts once and keep them in defaultTitle, defaultSubtitle and defaultActionText. With them the second call in this example puts the layout's subtitle back.

The moment for reading them is fixed by the construction order. They have to be read after bindViews, since before that the view fields are null, and before any caller gets a chance to bind anything. The line right after bindViews() in init satisfies both. The show event still goes out right after that and still at construction time, so tracking does not move. I deliberately leave that timing alone: it is a separate question from how the dialog is filled.

Pictures follow the same idea with a different fallback. A drawee view takes a Uri, and null is a legitimate way to ask it for no picture. An empty string is not the same thing: Uri.parse("") yields an empty but non-null Uri, so the view would be sent off to load something that does not exist. loadAvatar therefore turns both null and empty into a null Uri. For example, bindAvatars with a valid address on the left and "" on the right loads the left and clears the right, and the right view then probably shows whatever placeholder the layout defines for it.

I parse the address myself and do not rely on an overload that takes a string. The Uri form is inherited from the ordinary image view contract, so it works regardless of which release of the drawee library is on the classpath. The cost is one more import, and it keeps the empty case in one obvious expression.

bindRecommend is the smallest of the three, but it completes the set. It only assigns the field, and getRecommendInfo reads that same field from the dialog it is given, so the value is current at the time of the call. A recommendation supplied after construction, or even after the dialog is on screen, is the one the accessor returns. Passing null removes it again, and by the field's own description the button then skips the link but still tracks and may dismiss. I extend that description so that the reader learns how the field gets its value.

The new methods have no Robust guard at the top. The guard in bindViews carries the number 22341, and such numbers are presumably meant to be distinct within the app; inventing one risks a collision I could not detect from here. The static accessors next to the new methods do without a guard too, so this is not a foreign pattern in the class. If the team wants the new methods to be patchable, the numbers should come from wherever the existing ones are allotted.

What callers can notice is limited to the additions. The existing constructor call still produces a dialog with the layout's own texts, because rememberLayoutTexts only reads. Code that sets titleView directly still takes effect, with one thing worth knowing: a later bindTexts call overwrites all three texts, including one set by hand. That is what I want from a method described as filling the dialog. All of this has to run on the main thread, as any view work does, and I add no thread handling for it.

A test should build the dialog and note the three layout texts, then check that bindTexts with a title, "" and null changes only the title. It should bind the subtitle "Same city" and then null, and expect the layout's subtitle back. It should check that bindRecommend is reflected by getRecommendInfo, including after null, and that each method returns the same dialog instance. For the pictures, a substitute drawee view that records its argument would confirm that null and "" both arrive as a null Uri and that left and right are not exchanged.

@@ -4,12 +4,15 @@
  * is set, then sends a click tracking event. It dismisses the dialog only if the dialog's context
  * is an Activity that has not been destroyed. The close button simply dismisses. Anonymous
  * listeners read the dialog's fields through static accessors, and each handler first lets a
- * loaded Robust patch take the call.
+ * loaded Robust patch take the call. Whoever opens the dialog fills it through bindTexts,
+ * bindAvatars and bindRecommend, in any order and again whenever the match changes.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,12 +44,20 @@
     public TextView subtitleView;
     public ImageView closeButton;
     /**
+     * The wording that the layout itself gives the three text views, read once in init. A text
+     * bound as null or empty falls back to it, so a new match never shows the previous one's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultActionText;
+    /**
      * Set in init. The action button uses it both for routing and for the Activity check before
      * dismissing.
      */
     public Context context;
     /**
-     * When this is null, the action button skips the route link but still tracks and may dismiss.
+     * Set through bindRecommend. When this is null, the action button skips the route link but
+     * still tracks and may dismiss.
      */
     public RecommendGreetBean.CoupleRecommendListInfo recommend;
 
@@ -66,6 +78,35 @@
     }
 
     /**
+     * Sets the recommendation whose click link the action button follows. The button reads it when
+     * it is tapped, so this may be called before or after show. Null takes the link away again.
+     */
+    public CoupleMatchDialog bindRecommend(@Nullable RecommendGreetBean.CoupleRecommendListInfo info) {
+        this.recommend = info;
+        return this;
+    }
+
+    /**
+     * Fills the title, the subtitle and the action button. Each text that is null or empty shows
+     * the layout's own wording instead.
+     */
+    public CoupleMatchDialog bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence actionText) {
+        applyText(this.titleView, title, this.defaultTitle);
+        applyText(this.subtitleView, subtitle, this.defaultSubtitle);
+        applyText(this.actionButton, actionText, this.defaultActionText);
+        return this;
+    }
+
+    /**
+     * Loads the two portraits. An address that is null or empty clears the portrait on that side.
+     */
+    public CoupleMatchDialog bindAvatars(@Nullable String leftUrl, @Nullable String rightUrl) {
+        loadAvatar(this.avatarLeft, leftUrl);
+        loadAvatar(this.avatarRight, rightUrl);
+        return this;
+    }
+
+    /**
      * The show event is sent when the dialog is constructed, not when show is called.
      */
     public final void init(Context context2) {
@@ -75,8 +116,29 @@
             // content is set.
             setContentView(R.layout.couple_match_dialog);
             bindViews();
+            // Must run before any caller can bind its own texts over the layout's.
+            rememberLayoutTexts();
             Trackers.getInstance().sendTrackData(new TrackHusbandWifeTestShow());
         }
+    }
+
+    private void rememberLayoutTexts() {
+        this.defaultTitle = this.titleView.getText();
+        this.defaultSubtitle = this.subtitleView.getText();
+        this.defaultActionText = this.actionButton.getText();
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * An empty address would parse to an empty Uri that the view then tries to load, so it is
+     * treated like null.
+     */
+    private static void loadAvatar(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
     }
 
     public final void bindViews() {
